Showing the same message again in one activity is costly for no reason. Every call to MsgPopup.show builds a new AlertDialog from scratch and inflates its whole layout. It also creates three fresh click listeners, one per button slot. That happens even when the text, labels and modality have not changed since the last time. Messages that are shown over and over from the same screen should bring back the dialog they already have, and rebuild only when a label, the modality or the activity has changed. Button actions, the stacking of repeated calls and the rest of the visible behaviour must stay as they are.

MsgPopup.show does the same heavy work on every call. It creates a new AlertDialog.Builder and sets the message, the cancelable flag and all three buttons, then calls show on the builder. That show creates the dialog and inflates its layout before putting it on screen. The three listeners come from click(0), click(1) and click(2), and each of those calls returns a new anonymous OnClickListener. A message that is shown ten times in one activity, closed each time, therefore inflates ten dialog layouts and allocates thirty listeners. Nothing in the dialog has changed between those calls.

Most of that work can be skipped. Once a dialog has been dismissed, whether by a button, which AlertDialog always does on a click, or by cancelling, calling show on it again puts the same window and content back on screen. So the MsgPopup can keep the dialog it built last time, along with the activity it was built for. Later calls can then reuse it whenever nothing that went into building it has changed.

Several things go into the build. The text is final. The activity is passed to each show, so I keep it next to the dialog and compare by identity. If a different activity comes in, a new dialog is built and cached instead. The labels and mModal are set through button and setModal, so those two setters are where the cache has to be dropped. I give them a small private helper that clears both cached fields.

The actions do not need to drop anything. The current listener reads mActions[i] when the button is tapped, not when the dialog is built. Replacing an action with setPositiveBtn and the same label already changes what a tap does today. So button drops the cached dialog only when the label really differs. The check is null-safe, because an unset slot holds null. Calling setModal with the value it already has leaves the cache alone as well.

Next I need to decide what happens when the cached dialog is still on screen. Today every call builds a new dialog, so two quick calls stack two identical dialogs. Calling show on a dialog that is already showing would only bring it forward, so the user would see one dialog instead of two. That is a visible difference, and the task does not ask for it. So the cache is used only when the dialog is not showing. If it is showing, a new dialog is built as before and takes its place in the cache. The older one stays on screen until it is closed. Dropping the reference does not close it, and its buttons still work because the listener is shared and keeps reading mActions.

The listeners can be shared too. AlertDialog passes the tapped button as `which`: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. One listener held in a final field can map those three constants back to slots 0, 1 and 2, and ignore any other value. That removes the click factory and its three allocations per build. It also means the cached dialog does not carry three separate listener objects. The comment about a button without an action still closing the dialog moves into the shared listener and stays true.

I considered another way to handle a modality change: keep the dialog and call setCancelable on it. The builder does more than that, though. When the dialog is cancelable it probably also turns on closing on an outside touch, so going from modal back to non-modal would need that step repeated by hand. Modality changes are rare next to repeated shows, so rebuilding on the next show is the simpler and safer choice. The same goes for labels: I could reach into the buttons and change their text and visibility, but a rebuild is enough for something that seldom happens.

Here is an example. Take a popup with only a positive button, shown three times in one activity and closed between the calls. Today that gives three builders, three inflations and nine listener objects. With the cache it gives one build, one inflation and no listener allocation beyond the single field created with the popup. The second and third calls only compare a null check, an identity check and isShowing, then call mDialog.show.

A second example: show the popup in activity A, then in activity B, then in A again. Each of those calls builds a new dialog, because the cached activity never matches the one passed in. That is exactly what happens today.

Now the click mapping. A tap on the negative button arrives with which equal to BUTTON_NEGATIVE, which maps to slot 1. So mActions[1] runs if it is set, which is the same action that click(1) would have run before. A neutral tap maps to 2, and a positive tap maps to 0. Any other value maps to -1 and runs nothing, which the listener checks before it reads the array.

The null-activity case keeps its meaning. I turn the if block into an early return so the new branches do not nest another level deeper, and a null activity still shows nothing and raises nothing. If the same activity object has been destroyed, show fails just as a fresh build on that activity would fail today. So no new failure appears there.

Memory is the one real cost. A cached MsgPopup now holds a strong reference to its last activity, both directly and through the dialog. Because newMsg returns a fresh popup each time, most messages are probably built, shown and dropped, so the reference lives only as long as the caller keeps the popup. A caller that keeps a popup across activity recreation still gets a correct dialog, because the identity check sends it to the new activity. The old activity is released on that next show. I judge this acceptable, and I note it in the field comment.

The file header says show builds an AlertDialog from the arrays. I extend that sentence to describe the reuse and the rebuild rules, so the header stays accurate. AnchoredPopup needs no change. Its window is already built once and reused, and the way KioskFragment reaches it through windowPopup is untouched.

A test should pin down several things. Two shows in one activity with a dismiss in between reuse the same dialog instance. A show while the first dialog is still showing produces a second, distinct dialog. Changing a label, or flipping setModal, produces a new dialog on the next show, while changing only an action keeps the old dialog and the new action runs on the next tap. A show in a different activity builds anew. Finally, invoking the listener with each of the three button constants runs the matching action, and any other value runs none.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's message dialogs and anchored popups. MsgPopup collects up to three button
  * labels and actions in arrays indexed positive 0, negative 1 and neutral 2, then builds an
- * AlertDialog from them in show. AnchoredPopup keeps its size and margins and builds its
+ * AlertDialog from them in show. It keeps that dialog and shows it again on later calls for the
+ * same activity while it is off screen; a changed label or modality makes the next show rebuild.
+ * AnchoredPopup keeps its size and margins and builds its
  * PopupWindow once, on the first build or showAsDropdown. Later showings reuse that window.
  */
 package com.obnomex.epaper.gui;
@@ -46,6 +48,24 @@
         private final String[] mLabels = new String[3];
         private final Runnable[] mActions = new Runnable[3];
         private boolean mModal;
+        // The dialog of the last show and its activity, kept so that a later show can skip the
+        // build. Holding them keeps that activity referenced until another activity shows this.
+        private AlertDialog mDialog;
+        private Activity mDialogActivity;
+        // One listener serves all three buttons and maps the tapped one back to its slot.
+        private final DialogInterface.OnClickListener mClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int i = which == DialogInterface.BUTTON_POSITIVE ? 0
+                        : which == DialogInterface.BUTTON_NEGATIVE ? 1
+                        : which == DialogInterface.BUTTON_NEUTRAL ? 2 : -1;
+                // A button without an action still closes the dialog, because AlertDialog
+                // dismisses on any button click.
+                if (i >= 0 && mActions[i] != null) {
+                    mActions[i].run();
+                }
+            }
+        };
 
         MsgPopup(String text) {
             mText = text;
@@ -55,6 +75,10 @@
          * Setting the same button again overwrites its earlier label and action.
          */
         private MsgPopup button(int i, String label, Runnable action) {
+            // Actions are read when a button is tapped, so only a new label needs a new dialog.
+            if (label == null ? mLabels[i] != null : !label.equals(mLabels[i])) {
+                dropDialog();
+            }
             mLabels[i] = label;
             mActions[i] = action;
             return this;
@@ -74,34 +98,38 @@
 
         /** A modal message closes only through its buttons. */
         public MsgPopup setModal(boolean modal) {
+            if (mModal != modal) {
+                dropDialog();
+            }
             mModal = modal;
             return this;
         }
 
+        /** Forgets the kept dialog; one already on screen stays there until it is closed. */
+        private void dropDialog() {
+            mDialog = null;
+            mDialogActivity = null;
+        }
+
         public void show(Activity activity) {
             // A null activity shows nothing, and no error is raised.
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            // Building the dialog inflates its whole layout, so a message shown again in the same
+            // activity reuses the dialog of the last show. One still on screen is not reused: a
+            // new dialog is built and kept in its place, so repeated calls still stack dialogs.
+            if (mDialog == null || mDialogActivity != activity || mDialog.isShowing()) {
                 // An unset slot passes a null label, and AlertDialog leaves a button without text
                 // out, so only the buttons that were set appear.
-                new AlertDialog.Builder(activity).setMessage(mText).setCancelable(!mModal)
-                        .setPositiveButton(mLabels[0], click(0))
-                        .setNegativeButton(mLabels[1], click(1))
-                        .setNeutralButton(mLabels[2], click(2))
-                        .show();
+                mDialog = new AlertDialog.Builder(activity).setMessage(mText).setCancelable(!mModal)
+                        .setPositiveButton(mLabels[0], mClick)
+                        .setNegativeButton(mLabels[1], mClick)
+                        .setNeutralButton(mLabels[2], mClick)
+                        .create();
+                mDialogActivity = activity;
             }
-        }
-
-        private DialogInterface.OnClickListener click(final int i) {
-            return new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A button without an action still closes the dialog, because AlertDialog
-                    // dismisses on any button click.
-                    if (mActions[i] != null) {
-                        mActions[i].run();
-                    }
-                }
-            };
+            mDialog.show();
         }
     }
 
